The six file path and URL strings, and the two device strings, are each spelled out separately in three places. They appear once as empty defaults for a new design, once when writing JSON and once when reading it back. A maintainer who adds or renames one of these fields has to touch all three places and keep them in step. If one is missed, a fresh design no longer survives the round trip through JSON. These fields should be declared once, with the JSON text and the load behaviour staying exactly as they are today.

Today the Design record keeps a group of plain string fields that travel through its JSON form. Three files each have a local path and a server URL: Thumb1Local/Thumb1ServerUrl, Thumb2Local/Thumb2ServerUrl and SourceLocal/SourceServerUrl. Beside them sit DeviceName and DeviceId. Every one of these keys is named in three separate places. In newDesign each gets its own setter call with "". In toJsonString each gets its own jo.put with the matching getter. In loadFromJsonString each gets its own setter fed by jo.getString. That makes eight keys times three sites, all written out by hand.

This repetition matters for more than appearance. The comment in newDesign already explains why the empty defaults exist. JSONObject.put with a null value drops the key, and loadFromJsonString throws on a missing key and returns false. So the three lists are coupled. A string key that is written to JSON but not defaulted in newDesign gets lost on a fresh record. Reading the record back then fails. A key that is read but not written breaks every load. Nothing in the code ties the three lists together, so a later field added to one place and forgotten in another would only fail at runtime. DesignEditFragment's savedInstanceState restore and copyDesign would both hit that failure.

I want each group declared once, as an ordered key array. The two JSON directions and the defaulting in newDesign will then iterate over the same array. I keep two arrays, DEVICE_STRING_KEYS and FILE_STRING_KEYS, rather than one. The reason is the order of reads in loadFromJsonString. The comment there says that fields set before a failing key stay changed. Today the sequence is the local id, then the parse id, then DeviceName and DeviceId, then Price, then Options, then the six file strings, then the matrix and UploadStatus. A single merged array would move the file strings ahead of Price and Options. That would change which fields a half-finished load leaves modified. With two arrays, each placed where its group stands today, the read order stays exactly the same.

Two small private helpers do the work. putJsonStrings takes a JSONObject and a key array and calls jo.put(key, getString(key)) for each key. loadJsonStrings calls put(key, jo.getString(key)) for each key. Both declare JSONException and leave it to the existing catch blocks. The public getters and setters for these fields all consist of exactly getString(key) and put(key, value). So going straight to getString and put gives the same values, calls the same JSONObject.put(String, Object) overload and writes the same Parse fields. I leave the public getters and setters alone, because UploadService, CartFragment, CheckoutView, OrderItem and the preview fragment call them by name.

I considered routing the loops through the named setters with some kind of mapping. Java here has no cheap way to do that without reflection or a table of small classes. Reflection would be far more fragile than the repetition it replaces. The key constants already are the field identity for Parse, so a key array is the natural unit.

newDesign keeps its comment about null removal, which now sits above the first loop. It puts "" under every FILE_STRING_KEYS key in array order. It then sets options and price as before, and then puts "" under every DEVICE_STRING_KEYS key. newD.put is available because put is public on ParseObject, and the static factory already holds the instance. The order of these puts has no effect beyond which Parse fields exist. The set of fields that end up non-null is the same as before.

Take a record fresh from newDesign with the identity matrix and no object id. Under the present code, toJsonString produces an object with DesignIdLocal, DeviceName "", DeviceId "", Price -1 and Options []. It then has Thumb1Local "", Thumb1ServerUrl "", Thumb2Local "", Thumb2ServerUrl "", SourceLocal "" and SourceServerUrl "", followed by the nine matrix numbers and UploadStatus 0. The new code puts exactly the same keys with the same values. The JSON text is a serialized LinkedHashMap-backed JSONObject whose key order follows put order, and the new code puts the keys in the same order, so nothing a reader of the text relies on changes.

Now take a JSON string that lacks SourceServerUrl, perhaps from an older saved bundle. Today loadFromJsonString sets DesignIdLocal, the device strings, price, options and the first five file strings. It then throws on jo.getString("SourceServerUrl"), logs and returns false. With the new loops the same five file strings are set in the same order, and the sixth throws inside loadJsonStrings. The exception propagates to the same catch, and the result is the same false with the same partial state.

A JSON string with a null device name deserves a thought. A record whose DeviceName field was never set returns null from getString. jo.put(DeviceName, null) then removes the key, before and after alike, so a later load fails the same way. That behaviour is not something this refactor should change, and it does not.

Other parts of the method stay as they are. DesignIdLocal, the optional DesignIdParse, Price, Options, the matrix array and UploadStatus are written and read as before. toBundle, loadFromBundle and copyDesign are untouched and simply inherit the shared lists. The javadoc on the file constants already says that only the local and URL keys go into the JSON form. The new array sits right under those constants and states the same thing, and also that the ParseFile keys are left out on purpose.

For tests, I would pin the round trip of a newDesign record through toJsonString and loadFromJsonString. The test should check that each of the eight string keys comes back as "", and that the method returns true. A second case should drop one key from the JSON, say Thumb2Local. It should assert false, and that the fields read earlier, such as DeviceName and Thumb1Local, were already overwritten while Thumb2Local kept its old value. That guards the read order I am careful to keep. The existing upload flow test reads DesignIdLocal and the ParseFile fields directly, and none of those change.

@@ -54,6 +54,11 @@
     public static final String DeviceId = "DeviceId";
 
     /**
+     * The device strings that go into the JSON form, in the order they are written and read.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {DeviceName, DeviceId};
+
+    /**
      * Each file has three keys: a local path string, a ParseFile and its URL string. Only the
      * local and URL keys go into the JSON form.
      */
@@ -68,6 +73,16 @@
     public static final String SourceFileLocal = "SourceLocal";
     public static final String SourceFileServer = "SourceServer";
     public static final String SourceFileServerUrl = "SourceServerUrl";
+
+    /**
+     * The local and URL keys of the three files, in the order they are written to and read from
+     * the JSON form. The ParseFile keys are left out on purpose.
+     */
+    private static final String[] FILE_STRING_KEYS = {
+            ThumbFileOneLocal, ThumbFileOneServerUrl,
+            ThumbFileTwoLocal, ThumbFileTwoServerUrl,
+            SourceFileLocal, SourceFileServerUrl
+    };
 
     public static final String Options = "Options";
 
@@ -96,18 +111,16 @@
         newD.setmDesignIdLocal("D" + Integer.toHexString(randomNum) + Integer.toHexString(randomNum2));
 
         // Make sure every field of a newly created Design is not null
-        newD.setmThumbFileOneLocal("");
         // JSONObject.put with a null value removes the key, and loadFromJsonString fails on a
         // missing key, so these empty values let a fresh record go through JSON and back.
-        newD.setmThumbFileOneServerUrl("");
-        newD.setmThumbFileTwoLocal("");
-        newD.setmThumbFileTwoServerUrl("");
-        newD.setmSourceFileLocal("");
-        newD.setmSourceFileServerUrl("");
+        for (String key : FILE_STRING_KEYS) {
+            newD.put(key, "");
+        }
         newD.setmOptions(new ArrayList<String>());
         newD.setmPrice(-1);
-        newD.setmDeviceName("");
-        newD.setmDeviceId("");
+        for (String key : DEVICE_STRING_KEYS) {
+            newD.put(key, "");
+        }
         newD.setmUploadStatus(0);
 
         return newD;
@@ -307,24 +320,14 @@
                 jo.put(DesignIdParse, this.getmDesignIdParse());
             }
 
-            jo.put(DeviceName, this.getmDeviceName());
-            jo.put(DeviceId, this.getmDeviceId());
+            putJsonStrings(jo, DEVICE_STRING_KEYS);
             jo.put(Price, this.getmPrice());
 
             JSONArray optionsJsonArray = new JSONArray(this.getmOptions());
             jo.put(Options, optionsJsonArray);
 
-            //Thumb File One
-            jo.put(ThumbFileOneLocal, this.getmThumbFileOneLocal());
-            jo.put(ThumbFileOneServerUrl, this.getmThumbFileOneServerUrl());
-
-            //Thumb File Two
-            jo.put(ThumbFileTwoLocal, this.getmThumbFileTwoLocal());
-            jo.put(ThumbFileTwoServerUrl, this.getmThumbFileTwoServerUrl());
-
-            //Source File
-            jo.put(SourceFileLocal, this.getmSourceFileLocal());
-            jo.put(SourceFileServerUrl, this.getmSourceFileServerUrl());
+            //Thumb files and source file: local paths and server URLs
+            putJsonStrings(jo, FILE_STRING_KEYS);
 
             //matrix, need to convert matrix[9] to JSON array
             float[] matrixValue = new float[9];
@@ -358,8 +361,7 @@
                 this.setmDesignIdParse(jo.getString(DesignIdParse));
             }
 
-            this.setmDeviceName(jo.getString(DeviceName));
-            this.setmDeviceId(jo.getString(DeviceId));
+            loadJsonStrings(jo, DEVICE_STRING_KEYS);
             this.setmPrice(jo.getInt(Price));
 
             JSONArray optionsJsonArray = jo.getJSONArray(Options);
@@ -371,17 +373,8 @@
             }
             this.setmOptions(optionList);
 
-            //Thumb File One
-            this.setmThumbFileOneLocal(jo.getString(ThumbFileOneLocal));
-            this.setmThumbFileOneServerUrl(jo.getString(ThumbFileOneServerUrl));
-
-            //Thumb File Two
-            this.setmThumbFileTwoLocal(jo.getString(ThumbFileTwoLocal));
-            this.setmThumbFileTwoServerUrl(jo.getString(ThumbFileTwoServerUrl));
-
-            //Source File
-            this.setmSourceFileLocal(jo.getString(SourceFileLocal));
-            this.setmSourceFileServerUrl(jo.getString(SourceFileServerUrl));
+            //Thumb files and source file: local paths and server URLs
+            loadJsonStrings(jo, FILE_STRING_KEYS);
 
             //Matrix
             float[] matrixValue = new float[9];
@@ -404,6 +397,26 @@
         return true;
     }
 
+    /**
+     * Writes each key's string field into the JSON object, in array order. A null field leaves the
+     * key out, as JSONObject.put does with null.
+     */
+    private void putJsonStrings(JSONObject jo, String[] keys) throws JSONException {
+        for (String key : keys) {
+            jo.put(key, getString(key));
+        }
+    }
+
+    /**
+     * Reads each key from the JSON object into its string field, in array order. A missing key
+     * throws, leaving the keys before it already set.
+     */
+    private void loadJsonStrings(JSONObject jo, String[] keys) throws JSONException {
+        for (String key : keys) {
+            put(key, jo.getString(key));
+        }
+    }
+
     public Design copyDesign() {
         Design copy = new Design();
         // The copy carries only the JSON fields: ids, device strings, price, options, file paths
